The categories grid adapter remembers the cell it is filling in state that belongs to the whole adapter. The helper steps only work if they run in one fixed order within a single call, and nothing but comments says so. The last cell built also stays referenced after the grid has received it, and every cell refers back to the adapter. Rework cell building so each request for a cell stands on its own, with nothing left behind between requests. Labels, icons, icon caching and recycling of cells must stay as they are.

The adapter builds a cell in three steps that talk to each other through the private field myConvertView. getView copies convertView into it, getViewHolder reads it and may replace it with a freshly inflated view, and initViewHolder hands it to AQuery so the icon lands in the right place. getView then returns whatever the field holds. The result is correct today, but only because the steps run in exactly that order.

The awkward part is that none of the signatures admit this. getViewHolder takes no arguments and returns a holder, yet its more important effect is to assign the field. initViewHolder takes a holder and a position, which looks complete, but it also needs the field to hold the cell that this very holder belongs to. If someone calls it with a holder from another cell, the label goes to one cell and the icon to a different one, and nothing complains. The file comments have to spell out the order because the code does not.

There is a second cost. The field is never cleared, so after getView returns, the adapter still references the last cell it produced until the next call overwrites it. ViewHolder adds a link in the other direction: it is a non-static inner class, so each holder stored as a tag carries a hidden reference to the adapter that created it. Neither link serves a purpose once the cell has been handed over. I would not call this a serious leak, since the adapter has a context of its own anyway, but it is state with no reason to exist.

The cell is really a local value of one getView call, so that is what I want it to be. getView takes convertView into a local variable, asks createCell for a new view if it is null, passes the cell and its category to bindCell, and returns the same local variable. createCell returns the view it inflates instead of storing it, and bindCell receives everything that varies between calls as parameters. The dependency that used to live in a comment becomes visible in the signatures: there is no way to bind without having a cell to pass.

A smaller option would be to keep the field and set it to null just before returning. That would drop the lingering reference, but the helpers would still depend on hidden state and on their order, which is the larger half of the problem. Another option is to leave the helpers' names and add a view parameter to each. That works poorly for getViewHolder, because it would have to return both the holder and a possibly new view. Splitting creation from binding removes that conflict, since creation only needs to return the view.

Once bindCell gets the cell, passing the holder alongside it would reopen the chance of a mismatch. I therefore let bindCell read the holder from the cell's own tag. Label and icon are then both reached from the single view that was passed in, so they cannot drift apart. For this to hold, every cell must carry a holder, and createCell guarantees it by setting the tag before it returns. A recycled cell was probably made by this adapter, which is the same assumption the present else branch makes when it casts getTag.

ViewHolder changes a little as well. Its only content is the label view found inside a cell, so a constructor that takes the cell and looks up tv_label keeps that lookup next to the field it fills, and the field can be final. Making the class static removes the hidden reference to the adapter. Nothing in the holder uses the adapter, so nothing is lost by that.

Take a first request, position 0 with convertView null, for a category with id 7. At present the field becomes null, getViewHolder inflates category_grid_item into it and tags it, initViewHolder sets the label, and AQuery loads an address ending in /category7/icon.png into iv_category; the field is returned and stays set. With the new shape the local cell is null, createCell inflates and tags a view, bindCell sets the same label and loads the same address into the same child, and that view is returned. The difference is that the adapter itself no longer has a field pointing at it.

Now take position 5 with that view coming back as convertView. At present the else branch reads the holder from the tag, no inflation happens, and the same view is returned with the new label and icon. In the new shape the null check is skipped, bindCell reads the tag, and again the same view is returned with the contents for position 5. Recycling therefore works exactly as before, and the label lookup still happens only once per inflated cell.

Nested calls are where the two versions would part. If something triggered another getView while the outer one was between its first and last statement, the present code would overwrite the field and the outer call could return the inner cell. That probably never happens with a grid driven from the main thread, so I do not present it as a live bug, but with a local variable the question does not arise at all.

Some things I leave alone on purpose. The inflate call keeps its null root, because passing the parent would give the cell different layout parameters and could alter how the grid looks. The image call keeps its memory cache on and file cache off, and a new AQuery is still made for each binding. The signature of getView does not change, so whatever uses the adapter needs no adjustment. The opening comment and the comment on the field describe the shared state, so the first has to be rewritten and the second goes away with the field.

A test should pin down the outward behaviour. Two requests with a null convertView should give two distinct views, each with its own label, and the first label should be untouched by the second request. A request that passes an existing cell should return that very instance with the label of the new position. It is also worth checking that a newly created cell has a tag, since binding relies on it, and that the icon request targets iv_category inside the returned view.

@@ -1,9 +1,8 @@
 /*
  * Fills grid cells with a category's label and an icon loaded from the image service. getView
- * stores the recycled cell in the myConvertView field. getViewHolder inflates category_grid_item
- * into that field when it is null and returns the holder kept in its tag, and initViewHolder sets
- * the label and loads the icon into the same view. Because the three steps share that field, they
- * must run in this order within one call.
+ * uses the recycled cell, or a new one from createCell when there is none, and passes it with its
+ * category to bindCell, which sets the label and loads the icon into that same cell. The cell is
+ * only ever a parameter or a local variable, so the adapter keeps no reference to it between calls.
  */
 package it.smart21.android.adapters;
 
@@ -31,12 +30,6 @@
 public class CategoriesGridAdapter extends ArrayAdapter<Category> {
 	private static final String TAG = "CategoriesGridAdapter";
 	
-	/**
-	 * Holds the cell being built by the current getView call; each call overwrites it before the
-	 * helpers read it.
-	 */
-	private View myConvertView = null;
-	
 	public CategoriesGridAdapter(Context context, int textViewResourceId, List<Category> objects) {
 		super(context, textViewResourceId, objects);
 	}
@@ -46,51 +39,40 @@
 		
 		Log.d(TAG, "getView: position=" + position  + "  -  convertView=" + convertView); 
 		
-		myConvertView = convertView;
+		View cell = convertView;
+		if (cell == null) {
+			cell = createCell();
+		}
 		
-		ViewHolder holder = getViewHolder();
+		bindCell(cell, getItem(position));
 		
-		initViewHolder(holder, position);
-		
-		return myConvertView;
+		return cell;
 	}
 	
 	
    /**
-	* getViewHolder
-	* get holder for this view
+	* createCell
+	* inflate a new cell and keep its holder in the tag
+	* @return the new cell, not yet bound to a category
 	*/
-	private ViewHolder getViewHolder(){
-	   ViewHolder holder = null;
-	   
-	    if (myConvertView == null) {
-		        LayoutInflater layoutInflater = (LayoutInflater)getContext()
-		                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        
-		        myConvertView = layoutInflater.inflate(R.layout.category_grid_item, null);
-		        
-		        holder = new ViewHolder();
-		        
-		        holder.tv_label = (TextView)myConvertView.findViewById(R.id.tv_label);
-		        myConvertView.setTag(holder);
-		    } 
-		else {
-			holder = (ViewHolder)myConvertView.getTag();
-		}
+	private View createCell() {
+		LayoutInflater layoutInflater = (LayoutInflater)getContext()
+		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		return holder;
+		View cell = layoutInflater.inflate(R.layout.category_grid_item, null);
+		cell.setTag(new ViewHolder(cell));
+		
+		return cell;
 	}
 	
 	/**
-	 * initViewHolder
-	 * initialize the holder
-	 * @param holder
-	 * @param position
+	 * bindCell
+	 * set the label and load the icon of a category into a cell
+	 * @param cell a cell made by createCell, new or recycled
+	 * @param category
 	 */
-	private void initViewHolder(ViewHolder holder, int position) {
-	    Category category;
-	    
-		category = getItem(position);
+	private void bindCell(View cell, Category category) {
+		ViewHolder holder = (ViewHolder)cell.getTag();
 		
 		holder.tv_label.setText(category.getLabel());
 		
@@ -101,7 +83,7 @@
 		                getContext().getResources().getString(R.string.tenant) +
 		                "/category" + category.getId() + "/icon.png";
 		    	
-		AQuery aq = new AQuery(myConvertView);
+		AQuery aq = new AQuery(cell);
 		// The icon is loaded through AQuery with its memory cache on and its file cache off, into
 		// the iv_category view of this cell.
 		aq.id(R.id.iv_category).image(imageCategory_url, true, false, 0, 0);
@@ -109,7 +91,11 @@
     }
 	
 	
-	private class ViewHolder {
-        public TextView    tv_label;
+	private static class ViewHolder {
+        public final TextView    tv_label;
+
+        public ViewHolder(View cell) {
+            tv_label = (TextView)cell.findViewById(R.id.tv_label);
+        }
     }
 }
